The zone history graph can contain edges for transitions that can never fire. A successor zone is built by delaying, intersecting with the source invariant and the guard, resetting clocks and then intersecting with the target invariant. Emptiness is checked only once, at the very end. A reset overwrites every bound on the reset clocks, so a zone that the guard has already made empty can look non-empty again afterwards. For example, a guard that the source invariant rules out, on a clock that the same transition resets, can slip through. Such transitions should produce no edge and no successor zone.

Today each outgoing transition is handled in one straight run. The current zone's DBM is cloned, then `up()` runs, then it is intersected with the source invariant and the guard, then `resetDBM` runs, then it is intersected with the target invariant. After all of that, a single `dbm.consistent()` check decides whether an edge is created. The comment above that sequence says the order matters so that the guard is not tested on clocks that were just reset. That is true for the intersection itself. But the decision about whether the guard could be met is deferred until after the reset.

That deferral is the cause. A reset of clock x replaces x's row and column with fresh values. Any lower or upper bound that made the zone empty through x is simply overwritten. Whether `consistent()` still reports the emptiness afterwards probably depends on how the DBM records it. If the contradiction lives only in entries that involve x, it is gone.

Take a single clock x. The source invariant is x ≤ 3, and the transition has guard x ≥ 5 and resets x. From the initial zone x = 0, `up()` gives x ≥ 0. The invariant gives 0 ≤ x ≤ 3, and the guard then makes the zone empty. Under the present lines the reset sets x back to 0. With no target invariant the result can pass `consistent()`, so an edge and a target zone x = 0 are created for a transition that is not enabled. Under the new lines the emptiness is detected right after the guard, and the transition produces nothing.

Now add a second clock y that is not reset, with invariant y ≤ 3 and guard x ≥ 5. Since x and y advance together from zero, the contradiction also shows up in y's entries. It survives the reset, so both the old and the new code reject this transition. This contrast is why the bug is easy to miss: it only shows when every clock involved in the contradiction is reset.

The fix is to test emptiness before the resets as well as after the target invariant. I could add a second `if` inside the transition loop, but that nests the whole edge-building block one level deeper and keeps the already long loop body growing. Instead I move the successor computation into a private helper that takes the source DBM, invariant, guard, resets and target invariant. It returns the un-normalized successor DBM, or null when the zone becomes empty at either check point. The loop then only asks whether the result is null. The clone stays inside the helper, so the current zone's DBM is still left untouched.

The helper is private, so the subclasses that extend this factory and the `create` overload that delegates to `create(automaton)` are unaffected. `resetDBM`, `up` and `and` are called exactly as before, and `consistent` is now also called before the resets. Normalization with `clockToK`, the `HZone` constructor arguments, the edge contents and the worklist handling stay as they are. The class comment describing which successors are kept and the comment about emptiness are reworded, and the comment about order moves unchanged with the logic, so they stay accurate.

One edge case is a check after the source invariant alone, before the guard. It adds nothing, because intersecting with the guard can only shrink the zone, so the check after the guard covers it. Another is a reset set that is empty. Then the two checks see the same clocks, and the second one differs only by the target invariant, which is the intended behaviour. Transitions that are rejected today are still rejected, since the final check is unchanged.

A test should build an automaton with one clock, a location invariant x ≤ 3 and a self-loop or outgoing transition guarded by x ≥ 5 that resets x. It should assert that the resulting graph has only the initial zone and no edges. A second case should keep the guard satisfiable but give the target an invariant that the reset valuation violates, and it should also yield no edge. A third case, with a satisfiable guard and a reset, should still produce its edge. That pins down that the earlier check does not reject too much.

@@ -1,7 +1,8 @@
 /*
  * Builds a zone graph of HZones from an automaton by worklist exploration that starts from the
  * all-zero zone of the initial location. Each successor zone comes from delay, source invariant,
- * guard, resets and target invariant. Only consistent successors are normalized, added to the
+ * guard, resets and target invariant. A transition fires only if the zone is non-empty both before
+ * the resets and after the target invariant; only such successors are normalized, added to the
  * graph with an edge, and queued. The automaton's clocks are copied with one extra clock χ for the
  * zones' histories, and b sets how many history elements History keeps.
  */
@@ -88,19 +89,9 @@
                 // Invariant of the target zone.
                 DBM invariantOfTarget = dbmFromGuardOrInvariant(transition.getTarget().getInvariant());
                 ClockResetSet resets = extractResets(transition);
-                // The clone keeps the current zone's own DBM unchanged.
-                DBM dbm = currentZone.getDBM().clone();
-                // The order matters: the delay and the source invariant and guard apply before the
-                // resets, and the target invariant applies after them, so a guard is never tested
-                // on clocks that were just reset.
-                dbm.up();
-                dbm.and(invariant);
-                dbm.and(guard);
-                resetDBM(dbm, resets);
-                dbm.and(invariantOfTarget);
-                // An inconsistent DBM is an empty zone, so the transition cannot fire and gets no
-                // edge.
-                if (dbm.consistent()) {
+                DBM dbm = successorDBM(currentZone.getDBM(), invariant, guard, resets, invariantOfTarget);
+                // A null DBM is an empty zone, so the transition cannot fire and gets no edge.
+                if (dbm != null) {
                     // k-normalization with the ordinary clock bounds keeps the number of distinct
                     // zones finite.
                     dbm.normK(clockToK);
@@ -130,6 +121,34 @@
     }
 
     /**
+     * Computes the DBM reached from a zone over one transition, or null if the transition cannot
+     * fire. The result is not yet normalized.
+     */
+    private DBM successorDBM(DBM source, DBM invariant, DBM guard, ClockResetSet resets,
+                             DBM invariantOfTarget) {
+        // The clone keeps the current zone's own DBM unchanged.
+        DBM dbm = source.clone();
+        // The order matters: the delay and the source invariant and guard apply before the
+        // resets, and the target invariant applies after them, so a guard is never tested
+        // on clocks that were just reset.
+        dbm.up();
+        dbm.and(invariant);
+        dbm.and(guard);
+        // Emptiness must be decided before the resets: a reset overwrites every bound on the reset
+        // clocks and can make an empty zone look non-empty again.
+        if (!dbm.consistent()) {
+            return null;
+        }
+        resetDBM(dbm, resets);
+        dbm.and(invariantOfTarget);
+        // Here an inconsistent DBM means the target invariant excludes every reset valuation.
+        if (!dbm.consistent()) {
+            return null;
+        }
+        return dbm;
+    }
+
+    /**
      * Sets the bounding.
      *
      * @param b Bounding integer.
